A preference whose summary is null or empty still shows a blank summary line under its title. The row looks unbalanced and wastes space. Rows with nothing to summarise should collapse that line. A preference that wants the blank line kept should be able to opt out.

Right now `refresh()` always passes `getSummary()` straight to `txtSummary.setText(...)` and sets its enabled state. A null or empty summary therefore leaves an empty TextView in the row. It keeps its line height, so the title sits off-centre above a blank gap. Many preferences have no value to show until something is selected, which is the case the class comment mentions ("if any value is set"). That makes the blank line a common sight rather than an edge case.

I want the summary view to go `View.GONE` when there is nothing to show. `refresh()` is the one place that writes the summary, so the check belongs there. I won't do it per subclass in `getView` or in each `refresh(View)` override. Rows are recycled by `getView`, which reuses a compatible view only for an inverted preference and only rebinds via `refresh(view)`. So visibility must be set explicitly both ways, `GONE` or `VISIBLE`, on every refresh. Otherwise a row that hid its summary for one preference would stay hidden for the next one that has a value. I also add an overridable `isSummaryHiddenWhenEmpty()`, defaulting to true. A preference that relies on the fixed row height can return false and keep today's layout.

`getSummary()` is now read once into a local and used for both the text and the emptiness check. It is still called once per refresh, as before. Title handling, enabled state and the before-first-bind no-op (null `txtSummary`) are unchanged. Subclasses that override `refresh(View)` and call super get the behaviour automatically. `toString()` is untouched.

Take a summary of "" under the present lines: the summary TextView stays visible and empty. Under the new lines it becomes `GONE`. A null summary behaves the same way. A summary of "5" shows as before and is set `VISIBLE`. A test should bind a row to an empty-summary preference, then rebind the same view to one with a value. It should assert the summary is `GONE` and then `VISIBLE`. It should also check that an override returning false keeps the empty summary visible.

@@ -76,8 +76,13 @@
 	        txtTitle.setEnabled(enabled);
 	    }
 	    if (null != txtSummary) {
-	        txtSummary.setText(getSummary());
+	        String summary = getSummary();
+	        txtSummary.setText(summary);
 	        txtSummary.setEnabled(enabled);
+	        // A reused row may have hidden the summary for another preference, so visibility is
+	        // always set explicitly.
+	        boolean hidden = isSummaryHiddenWhenEmpty() && (null == summary || summary.length() == 0);
+	        txtSummary.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	    }
 	}
 	
@@ -170,6 +175,14 @@
 		return false;
 	}
 	
+	/**
+	 * @return <code>true</code> if the summary line should collapse when {@link #getSummary()}
+	 * 			is null or empty, <code>false</code> to always keep it
+	 */
+	public boolean isSummaryHiddenWhenEmpty() {
+		return true;
+	}
+	
 	public int getFrameResourceId() {
 		return NO_FRAME_CONTENT;
 	}
